On Android the GL context can be lost, for example when the surface is recreated after the app is paused. Every buffer handle an RBufferObject holds is then dead, and nothing can bring it back. The object forgets what was uploaded, so the only recovery is to dispose it and have the caller upload all of its data again. Disposing is itself risky, because it deletes the old names in the new context.

The object should remember what was last uploaded into each of its buffers and be able to rebuild itself after a context loss. Callers should also be able to ask what each buffer currently holds.

Right now the class is a thin wrapper around a handle array. create() generates mCount names through genBuffers and sets mCreated. set() creates on demand, binds the chosen index to the target, passes the size, data and hint to setBuffer, and then unbinds. dispose() deletes the names and clears the flag. After set() returns, the only trace of the upload is the GL-side storage behind the handle. The object keeps no record of which indices hold data, which target or hint was used, or how large the upload was.

That is a problem on Android because the GL context is not permanent. When the context goes away, the driver-side storage and the names go with it. The object still has mCreated set to true and mBuffer still full of the old numbers. handle(index) keeps returning a number that means nothing in the new context, and bind() binds it without complaint. A later create() call does nothing because of the early return on mCreated. The object therefore stays in a state where everything looks fine, yet draws read from buffers that are empty or do not exist.

The workaround available today is poor. A caller could call dispose() and then set() again. But dispose() sends deleteBuffers with the stale names. In the new context those numbers may already belong to other, freshly generated buffers, so they could delete something unrelated. The caller must also still hold every piece of data and remember which index and target each one went to. In the usage I know of, the shape-buffer class fills four slots (vertices, normals, texture coordinates and indices), the last one against GL_ELEMENT_ARRAY_BUFFER. It would have to repeat all four calls itself.

The fix I want rests on the job this class already does. It should keep, per index, the arguments of the last successful set(): the Buffer reference, the size value, the target and the hint. These go in four arrays sized to mCount and allocated in the constructor, so they exist before create() and survive a context loss. A new public reload() then forgets the old handles without calling deleteBuffers. It clears mCreated and drops mBuffer, calls create() to get fresh names, and uploads every index that has recorded data. Indices that were never set stay as freshly generated, empty names, which matches what they were before.

One alternative would be to fix only create(), for example with a flag that forces regeneration. That would give new handles but leave them empty, so the caller would still have to re-upload everything, and the core of the problem would remain. Another option would be to have callers keep their own records. That repeats bookkeeping in every user of the class, when this object already sees every argument that passes through set(). Recording inside set() is the smallest place that sees every upload.

To avoid two copies of the bind/setBuffer/unbind sequence, I move it into a private upload(index) that reads the recorded values. set() records its arguments after create() and then calls upload(index), and reload() calls the same helper in its loop. For set(), the visible behaviour stays as it is. The same target is bound, setBuffer receives the same size, data and hint, and the target is left unbound afterwards, so the existing comment about not restoring an earlier binding still holds. I extend that comment to say the arguments are recorded. I also add the missing @param line for coordSize to the Javadoc while I am there.

For callers who want to inspect state, I add isSet(index), size(index), target(index) and hint(index). isSet() reports whether the slot holds recorded data. The other three return the recorded values, or 0 for a slot that was never set. This lets a caller check, for instance, that the index slot was uploaded before issuing a draw. These accessors index the arrays directly, so an index outside 0 to mCount-1 throws ArrayIndexOutOfBoundsException, as handle() already does.

dispose() has to take part, or the records would outlive the buffers they describe. Inside the existing branch that deletes the names, I clear mData with Arrays.fill and reset the three int arrays to 0, which needs a java.util.Arrays import. This also releases the references to the caller's data. I update the comment there to say so. A second dispose() still does nothing, and a later create() still generates new handles, now with empty records. reload() returns false when mCreated is false, which covers both a never-created object and a disposed one, so it can never bring back data the caller has thrown away. After a successful regeneration it returns true.

There are a few edge cases. Calling set() twice on one index overwrites the record, so reload() uploads the latest arguments. If the same index is later set against a different target, the newest target wins. The Buffer reference is kept, not copied, so reload() uploads whatever the object holds at that time. A caller that reuses or changes the buffer after set() will see that content uploaded again. I leave the position untouched and pass the object to setBuffer exactly as set() does, and the Javadoc on reload() states this. Holding the reference also keeps the data alive until dispose(). For shape data the shape probably keeps those buffers anyway, so the extra cost should be small. In set(), an index that is out of range now throws at the record assignment instead of inside bind(), but it is the same exception after the same create() call.

Here is a concrete example. Take new RBufferObject(gc, 4) followed by set(n * 2, indices, 3, GL_ELEMENT_ARRAY_BUFFER, GL_STATIC_DRAW). Today, after a context loss, handle(3) still returns the old name, create() returns true without doing anything, and there is no way to restore the index data short of dispose() plus a fresh set(). With the new code, reload() finds mCreated true and generates four new names. It skips slots 0 to 2 because their mData entries are null, binds the new name for slot 3 to GL_ELEMENT_ARRAY_BUFFER, calls setBuffer with n * 2, the same indices buffer and GL_STATIC_DRAW, unbinds, and returns true. isSet(3) is true, and size(3), target(3) and hint(3) return n * 2 and the two constants. isSet(0) is false and size(0) is 0. After dispose(), isSet(3) becomes false and reload() returns false without calling genBuffers.

Tests should cover these points. They should check that reload() calls genBuffers once and never deleteBuffers. They should check that it calls setBuffer only for slots that were set, with their recorded arguments and in index order. They should check that reload() on a new or disposed object returns false and makes no GL calls, and that dispose() clears every accessor back to its empty value. A last check should confirm that set() still binds, uploads and unbinds the target exactly as before.

@@ -1,6 +1,7 @@
 package com.rendazo.android.csjscene;
 
 import java.nio.Buffer;
+import java.util.Arrays;
 
 import javax.microedition.khronos.opengles.GL11;
 
@@ -16,6 +17,17 @@
 	 * Handles filled by genBuffers. This is null before create() and after dispose().
 	 */
 	private int[] mBuffer = null;
+	/**
+	 * Data last given to set() for each buffer, kept so that reload() can upload it again.
+	 * An entry is null until set() is called for that index, and again after dispose().
+	 */
+	private Buffer[] mData = null;
+	/** Size last given to set() for each buffer, 0 if none. */
+	private int[] mSizes = null;
+	/** Target last given to set() for each buffer, 0 if none. */
+	private int[] mTargets = null;
+	/** Usage hint last given to set() for each buffer, 0 if none. */
+	private int[] mHints = null;
 
 	/**
 	 * Constructor function.
@@ -25,6 +37,10 @@
 	public RBufferObject(RGC gc, int count){
 		mGC = gc;
 		mCount = count;
+		mData = new Buffer[count];
+		mSizes = new int[count];
+		mTargets = new int[count];
+		mHints = new int[count];
 	}
 
 	/**
@@ -51,6 +67,42 @@
 		return mBuffer[index];
 	}
 
+	/**
+	 * Check whether data has been set to the buffer.
+	 * @param index Index of the buffer.
+	 * @return True if set() has been called for the index since the last dispose().
+	 */
+	public boolean isSet(int index){
+		return mData[index] != null;
+	}
+
+	/**
+	 * Get the size last set to the buffer.
+	 * @param index Index of the buffer.
+	 * @return Size given to set(), or 0 if the buffer has no data.
+	 */
+	public int size(int index){
+		return mSizes[index];
+	}
+
+	/**
+	 * Get the gl target last used to set the buffer.
+	 * @param index Index of the buffer.
+	 * @return Target given to set(), or 0 if the buffer has no data.
+	 */
+	public int target(int index){
+		return mTargets[index];
+	}
+
+	/**
+	 * Get the gl hint last used to set the buffer.
+	 * @param index Index of the buffer.
+	 * @return Hint given to set(), or 0 if the buffer has no data.
+	 */
+	public int hint(int index){
+		return mHints[index];
+	}
+
 
 	/**
 	 * Bind the buffer with the specified gl target.
@@ -89,6 +141,7 @@
 
 	/**
 	 * Set the data to the buffer.
+	 * @param coordSize Size of the data, passed on to setBuffer.
 	 * @param vertices Data to be set to the buffer.
 	 * @param index Index of the buffer.
 	 * @param target Type of the buffer.
@@ -97,23 +150,59 @@
 	 */
 	public boolean set(int coordSize, Buffer vertices, int index, int target, int hint){
 		// The buffer is created on demand. Afterwards the target is left unbound, so a buffer
-		// bound there earlier is not restored.
+		// bound there earlier is not restored. The arguments are recorded for reload().
 		if(!create()) return false;
-		bind(index, target);
-		mGC.setBuffer(target, coordSize, vertices, hint);
-		unbind(target);
+		mData[index] = vertices;
+		mSizes[index] = coordSize;
+		mTargets[index] = target;
+		mHints[index] = hint;
+		upload(index);
 		return true;
 	}
 
 	/**
+	 * Upload the recorded data of one buffer, leaving its target unbound.
+	 * @param index Index of the buffer.
+	 */
+	private void upload(int index){
+		bind(index, mTargets[index]);
+		mGC.setBuffer(mTargets[index], mSizes[index], mData[index], mHints[index]);
+		unbind(mTargets[index]);
+	}
+
+	/**
+	 * Regenerate the buffers after the GL context has been lost, and upload the data last
+	 * set to each of them again. The same Buffer objects given to set() are uploaded, so
+	 * they must still hold the data.
+	 * @return True if the buffers are regenerated. False if the buffer was never created
+	 * or has been disposed.
+	 */
+	public boolean reload(){
+		// The old handles died with the lost context, so they are dropped without deleteBuffers.
+		if(!mCreated) return false;
+		mCreated = false;
+		mBuffer = null;
+		if(!create()) return false;
+		for(int i = 0; i < mCount; i++){
+			if(mData[i] != null) upload(i);
+		}
+		return true;
+	}
+
+	/**
 	 * Delete the buffer. 
 	 */
 	public void dispose(){
-		// A second dispose() does nothing. A later create() generates new handles.
+		// A second dispose() does nothing. A later create() generates new handles. The data
+		// recorded by set() is forgotten, so reload() cannot bring it back.
 		if(mCreated && mBuffer != null){
 			mGC.deleteBuffers(mCount, mBuffer);
 			mCreated = false;
 			mBuffer = null;
+			Arrays.fill(mData, null);
+			Arrays.fill(mSizes, 0);
+			Arrays.fill(mTargets, 0);
+			Arrays.fill(mHints, 0);
 		}
 	}
 }
